Once the local-file publishing step has run for a runtime that has service components, it starts a non-daemon keep-alive thread that sleeps forever. Nothing can stop it: even interrupting it only restarts the sleep. An embedding application, a test or a graceful shutdown path therefore cannot let the JVM exit. The keep-alive is wanted while the process is serving, but the owner needs a way to end it on demand. After that, a later processing run should still publish the local file without starting the thread again. Callers should also be able to ask whether that stop has happened.

The worker built in the instance initializer is a non-daemon thread whose body is two nested `while (true)` loops around `TimeUnit.MINUTES.sleep(5L)`. The catch for `InterruptedException` sits between the loops and is empty. An interrupt only drops out of the inner loop, and the outer loop starts sleeping again. The existing comment says so: interrupting the worker never ends it. Once `process` has called `worker.start()`, the thread lives until the JVM is killed. That is the whole point of the keep-alive, but there is no controlled way out of it.

I want a stop that the owner can trigger, and that the running worker honours. The natural signal is a `volatile boolean running` field that starts as `true`. Both loops will test it instead of `true`. The interrupt handling stays structurally the same. An interrupt still only breaks the inner loop, and the outer loop then decides whether to go round again. A stray interrupt from elsewhere still does not end the worker, while a deliberate stop does. That keeps today's "interrupts are harmless" property and adds an exit path.

The stop itself becomes a public `shutdown()` method. It sets `running` to false and then interrupts the worker, holding the same `lock` that `process` uses, so a stop cannot interleave with a publish-and-start. The interrupt matters because the worker spends almost all its time inside a five-minute sleep. Without it, the flag would only be seen up to five minutes later. The order also covers the race where the worker has just checked `running` and is about to call `sleep`. The interrupt status is set by then, so `sleep` throws at once, the outer loop re-reads `running`, sees false and `run` returns. Interrupting a thread that was never started is a no-op, so `shutdown()` is safe at any point in the lifecycle. I also add a small `isShutdown()` accessor so callers can query the state.

The code suggests two other approaches, and I reject both. One is flipping `worker.setDaemon(false)` to true. That would remove the keep-alive entirely and change behaviour for every current deployment, which probably relies on this thread to keep the JVM up after the main thread returns. The other is setting `worker` to null in `shutdown()` and letting the existing `null != worker` check in `process` do the rest. That check guards the whole body, though, including `localRegistryListener.handleEvent(null)`. Nulling the worker would silently stop local-file publishing too, which is not what a stop of the keep-alive should mean.

So `process` keeps its guard and its publishing unchanged, and only the start is made conditional on `running`. After a shutdown, a later `process` call with service components still invokes the listener but does not start a thread. This also avoids calling `start()` on a thread that has already run and terminated, which would throw `IllegalThreadStateException`. Calling `process` twice while still running behaves as it does today. I am deliberately not changing that here, because it is a separate question from stopping the worker.

Consider a context whose component manager reports one "service" component. Today, `process` calls `handleEvent(null)`, starts "LocalFileRegistry-Process-Thread", and the JVM stays up indefinitely. Interrupting that thread just makes it sleep another five minutes. With the new lines, the same call behaves identically until `shutdown()` runs. Then `running` becomes false, the interrupt makes `sleep` throw, the outer `while (running)` fails, and the thread ends, so the JVM can exit normally.

If `shutdown()` is called first and `process` afterwards with the same context, the listener still receives the null event, but `running` is false, so `start()` is skipped. With zero service components, nothing happens either way, exactly as now.

Comments need to follow the behaviour. The header comment currently says the worker sleeps "forever" and that `process` always starts it after publishing. Both statements become false, so I rewrite that part to describe the shutdown path and the skipped start. The inline comment about interrupts never ending the worker also gets corrected, and so do the two short Chinese comments on the outer loop and the catch block. The `setLocalRegistryListener` contract and the `getInstance()` singleton stay untouched. `RpcRuntimeExtension` keeps wiring the listener and registering the same instance.

A test should run `process` with a context containing a service component and a stub listener. It should then call `shutdown()` and assert that the thread named "LocalFileRegistry-Process-Thread" terminates within a short join timeout, and that `isShutdown()` reports true. A second case should call `process` after `shutdown()` and verify that the listener is invoked once and no exception is thrown. Because the instance is a shared eager singleton, these tests permanently change its state. They probably need to run in isolation, or after the integration test that only checks the registered extension list.

@@ -3,8 +3,10 @@
  * least one component of type "service". One shared instance is created eagerly.
  * RpcRuntimeExtension injects the listener through setLocalRegistryListener, and this has to
  * happen before process runs, because process calls the listener directly. process passes that
- * listener a null event and then starts the non-daemon worker thread. The worker only sleeps in
- * five-minute steps, forever, so the JVM keeps running after the main thread ends.
+ * listener a null event and then starts the non-daemon worker thread, unless shutdown has already
+ * been called. The worker only sleeps in five-minute steps until shutdown is called, so until then
+ * the JVM keeps running after the main thread ends. shutdown ends the worker and lets the JVM exit;
+ * a later process call still publishes but does not start the worker.
  */
 package com.alipay.sofa.rpc.integration;
 
@@ -26,18 +28,20 @@
 
     private final Object    lock        = new Object(); //扫描线程的锁对象
     private Thread          worker      = null;        //业务扫描线程
+    private volatile boolean running    = true;        //处理线程是否继续运行
     {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) { //进行自旋操作
+                while (running) { //进行自旋操作，直到调用shutdown
                     try {
-                        while (true) {
+                        while (running) {
                             // An interrupt only breaks out of this inner loop. The outer loop then
-                            // resumes sleeping, so interrupting the worker never ends it.
+                            // resumes sleeping unless shutdown has cleared running, so a stray
+                            // interrupt does not end the worker but shutdown does.
                             TimeUnit.MINUTES.sleep(5L); //5分钟休眠一次
                         }
-                    } catch (InterruptedException e) { //捕获中断异常不进行处理
+                    } catch (InterruptedException e) { //捕获中断异常，由running决定是否退出
                     }
                 }
             }
@@ -64,11 +68,27 @@
                 if (!infos.isEmpty()) {
                     //进行本地文件发布操作
                     localRegistryListener.handleEvent(null);
-                    //开启处理线程
-                    worker.start();
+                    //开启处理线程，已调用shutdown时不再启动
+                    if (running) {
+                        worker.start();
+                    }
                 }
             }
         }
+    }
+
+    //停止处理线程，使JVM可以正常退出
+    public void shutdown() {
+        synchronized (lock) {
+            running = false;
+            if (null != worker) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return !running;
     }
 
     public SofaRuntimeEventListener getLocalRegistryListener() {
